Binding the theft control layout is harder to follow than it needs to be. The view lookups sit inside one another, five conditions deep. The error for a missing view is raised far from the lookup that failed, and depends on an id variable that is overwritten along the way. The found views carry names that do not match their fields and are matched to them only by position. Make the binding read straight down, with each view easy to trace to its field. Callers must notice nothing: same views, same exceptions, same message, same precedence between failures.

The bind method does a simple job: find five views under a root, fail if one is absent, and hand them over as a typed object. Its shape hides that. Each lookup opens another condition, so the object is built at the bottom of five nested checks, and the reader has to climb back out through the closing brackets to learn what happens otherwise.

The failure path is the more awkward half. One local, id, is reassigned before every lookup, and after the nest the code turns whatever id last held into a resource name. That is correct, but only because no lookup happens without updating id first. A comment has to explain this, which tells me the control flow is not carrying its own meaning.

The third weakness is naming. The lookups land in view, imageView, menu, filter and frame, while the fields are disabledBackground, imageBig, mainMenu, theftFilter and theftFrame. The link between the two sets is the argument order of a six-parameter constructor, and that constructor then copies every parameter into its field. To follow one view from its id to its field I have to read three lists.

I want a lookup that either gives back a view or throws, with the id it was asked for still in hand. A small private static method, requireView, does this. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null. With the failure dealt with there, the lookups no longer need to nest and no shared id has to survive until the end.

Once the lookups are flat, the long constructor has little reason to exist. I let it take only the root View, look up the five views into locals named after the fields, and then assign each field with its cast. Bind becomes a single call to it. The constructor is private and its documentation says instances come only from bind, so changing its parameters reaches nobody outside the class. Bind keeps its signature and return type.

The tempting shorter form is to look up, cast and assign in one statement per field. I decide against it because it changes which exception wins. Today every cast happens after all five lookups have succeeded, so a layout with both a mistyped view and a missing one reports the missing one. Casting as I go would let an early wrong type hide a later missing view.

A generic version of the lookup that infers the field type has the same problem, because the cast moves to the point where the result is assigned. It also conceals a cast that can really fail. I therefore keep the result of requireView as a plain View and leave the casts explicit, grouped after the last lookup, with a comment that states why the two groups are separate.

Take a root that lacks both theft_filter and theft_frame. In the present code the first three lookups succeed, id becomes R.id.theft_filter, that lookup gives null, and the code falls through to throw "Missing required view with ID: " followed by the resource name of theft_filter. In the new code the first three calls return, the fourth finds null and throws the same text with the same resource name. The lookup of theft_frame is never reached in either version.

Now take a root where image_big is an ordinary TextView and theft_frame is absent. At present the image lookup passes its null check, since its type is not examined there, and the failed frame lookup leads to the NullPointerException naming theft_frame. The new code also gets through the image lookup untyped and fails on theft_frame before any cast. If theft_frame is present as well, both versions reach the casts and throw ClassCastException at the one to ImageView.

The order of the casts matters a little too. Today the arguments are evaluated left to right: the root as RelativeLayout, then the background, the image, the menu, the filter and the frame. I assign the fields in that same sequence, so with two mistyped views the first failing cast is still the same one. The lookups also keep their order, beginning with disabled_background and ending with theft_frame.

Throwing from inside a constructor deserves a thought. The class is final, and nothing in the constructor passes this to other code before the fields are set, so no half-filled instance can escape. The caller of bind gets either a complete object or an exception, as before. The only trace of the new arrangement is in the stack, which has extra frames between bind and the failure.

The comments have to follow the code. The explanation of id being updated goes away along with the variable, and so does the remark about var inferring plain View. What is still worth saying is the order in which missing views are reported and the fact that a wrong type ends in a ClassCastException. Both of those concern anyone who calls bind, so I state them in its documentation as well; until now the documented exceptions mention only the missing views.

A test would best pin the behaviour that is easy to disturb later. One case binds a complete layout and checks that each field holds the view with its own id. Others remove one view at a time and check the name in the message. A case with two missing views fixes the reporting order, and a case that combines a mistyped image_big with a missing theft_frame fixes the precedence of NullPointerException. That last one would catch somebody folding the casts back into the lookups. Such tests probably need real or simulated Android resources, since the message asks the root for a resource name.

What I gain is mostly for the next person who alters the layout. Adding a view then means a lookup and an assignment in the constructor, under one name, instead of another nesting level, another reassigned id and another position in a long argument list. A mix-up between two views of the same type is also easier to spot, because the names on both sides of an assignment agree.

@@ -66,21 +66,31 @@
     public final TheftControlFrame theftFrame;
 
     /**
-     * Private, so instances come only from bind, which never passes a null view.
+     * Looks up every view of the layout below the given root and stores each one in its field.
+     *
+     * Private, so instances come only from bind. No field is ever null, because a missing view
+     * ends the construction with an exception.
+     *
+     * @param rootView The root {@link View} to look the views up from.
      */
-    private TheftcontrolBinding(
-            RelativeLayout rootView,
-            ModalBackground disabledBackground,
-            ImageView imageBig,
-            MainMenuTheftControl mainMenu,
-            TheftFilterFrame theftFilter,
-            TheftControlFrame theftFrame) {
-        this.rootView = rootView;
-        this.disabledBackground = disabledBackground;
-        this.imageBig = imageBig;
-        this.mainMenu = mainMenu;
-        this.theftFilter = theftFilter;
-        this.theftFrame = theftFrame;
+    private TheftcontrolBinding(View rootView) {
+        // All lookups come before the first cast, so a missing view is reported ahead of a view
+        // with the wrong type. When several views are missing, the order of the lookups decides
+        // which one is reported.
+        View disabledBackground = requireView(rootView, R.id.disabled_background);
+        View imageBig = requireView(rootView, R.id.image_big);
+        View mainMenu = requireView(rootView, R.id.mainMenu);
+        View theftFilter = requireView(rootView, R.id.theft_filter);
+        View theftFrame = requireView(rootView, R.id.theft_frame);
+
+        // Any cast here throws ClassCastException if the root is not a RelativeLayout or a view in
+        // the layout has a different type than its field.
+        this.rootView = (RelativeLayout) rootView;
+        this.disabledBackground = (ModalBackground) disabledBackground;
+        this.imageBig = (ImageView) imageBig;
+        this.mainMenu = (MainMenuTheftControl) mainMenu;
+        this.theftFilter = (TheftFilterFrame) theftFilter;
+        this.theftFrame = (TheftControlFrame) theftFrame;
     }
 
     /**
@@ -123,46 +133,32 @@
      *
      * @param rootView The root {@link View} to bind the views from.
      * @return A new {@link TheftcontrolBinding} instance containing the bound views.
-     * @throws NullPointerException If any of the views are missing from the provided root view.
+     * @throws NullPointerException If any of the views are missing from the provided root view. The
+     *         message names the first missing one, in the order disabled_background, image_big,
+     *         mainMenu, theft_filter, theft_frame.
+     * @throws ClassCastException If no view is missing, but the root or one of the views has a
+     *         different type than its field.
      */
     public static TheftcontrolBinding bind(View rootView) {
-        // id is updated before each lookup, so after a null result it names the missing view. When
-        // several views are missing, the order disabled_background, image_big, mainMenu,
-        // theft_filter, theft_frame decides which one is reported.
-        int id = R.id.disabled_background;
-        // var infers plain View here. Each view is cast to its field type only when the binding is
-        // built.
-        var view = ViewBindings.findChildViewById(rootView, id);
-        if (view != null) {
-            id = R.id.image_big;
-            var imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.mainMenu;
-                var menu = ViewBindings.findChildViewById(rootView, id);
-                if (menu != null) {
-                    id = R.id.theft_filter;
-                    var filter = ViewBindings.findChildViewById(rootView, id);
-                    if (filter != null) {
-                        id = R.id.theft_frame;
-                        var frame = ViewBindings.findChildViewById(rootView, id);
-                        if (frame != null) {
-                            // Any cast here throws ClassCastException if the root is not a
-                            // RelativeLayout or a view in the layout has a different type than its
-                            // field.
-                            return new TheftcontrolBinding(
-                                    (RelativeLayout) rootView,
-                                    (ModalBackground) view,
-                                    (ImageView) imageView,
-                                    (MainMenuTheftControl) menu,
-                                    (TheftFilterFrame) filter,
-                                    (TheftControlFrame) frame);
-                        }
-                    }
-                }
-            }
+        return new TheftcontrolBinding(rootView);
+    }
+
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * The result is a plain {@link View}, so the type is checked only where the caller casts it.
+     *
+     * @param rootView The root {@link View} to search.
+     * @param id The id of the required view.
+     * @return The view with the given id, never null.
+     * @throws NullPointerException If there is no view with the given id below the root view.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
